The tree handling and a few record lookups in BasicComponentService quietly assume that ids are primitive longs and that is_parent is a primitive boolean. Entities whose key or parent_id is a wrapper type or a string break. Updating or deleting a tree node fails with a reflection error after the write has already run. Deleting is blocked by the same kind of error when is_parent is a Boolean. A missed get with a non-numeric id throws instead of answering 10003. A non-positive reference into a Long field cannot be reset to zero.

These paths should work for any key and flag field type, and give the same results as today for primitive fields.

Several places in this class read or write bean fields through reflection calls that only work for one field type. Field.getLong reads only primitive integral fields. Given a Long wrapper field or a String field, it throws IllegalArgumentException. Field.getBoolean does the same for anything that is not a primitive boolean. The class itself expects other key types: updateIsParent has a separate branch for a String parent_id. The comments next to the getLong call in update() and the getBoolean call already spell out the restriction.

The most visible failure is in update() and delete() when the entity has a parent_id dependency. Both call execUpdate or execDelete first, then updateIsParent, and only afterwards read the id with fld.getLong(original) to build the response. Take an entity whose key field is a String holding "S001". The delete has already run, and then the response step throws IllegalArgumentException. That is not a checked failure path, so under the @Transactional annotation the whole operation most likely rolls back, and the caller gets an exception for a delete that was otherwise fine. Reading the field with fld.get(original) returns the value in whatever type it has. For a primitive long field it comes back as a boxed Long, which is exactly what respdata.put received before through autoboxing. So the response for today's entities stays identical, and "S001" now simply comes back as "S001".

onDeleteValid has the same problem with is_parent. It calls getBoolean on the stored record, so an entity that declares is_parent as Boolean cannot be deleted at all: every delete throws before the guard is even evaluated. I want the value read as an object and compared with Boolean.TRUE.equals. A primitive boolean comes back boxed and behaves exactly as before. A Boolean true still triggers 10007 with the same message arguments. A Boolean that is null has never been marked as a parent, so it counts as false and the delete proceeds. I prefer this to treating null as true, because updateIsParent is what sets the flag, and a node it has never touched has no children recorded.

In checkDependency, a numeric reference of zero or less is reset with depfld.set(bean, 0). The literal boxes to Integer. Field.set can widen an Integer into a primitive long field, but it cannot assign an Integer to a Long wrapper field. A Long parent_id of -1 therefore raises IllegalArgumentException instead of being normalised to 0. The fix is to pass a zero of the same boxed type as the value just read: Long when depval is a Long, Integer when it is an Integer. I have to be careful with the conditional expression here. A plain ternary with a Long and an Integer operand undergoes numeric promotion and would always yield a Long, which would break Integer wrapper fields. So both branches are cast to Object to keep their own types. For primitive long and int fields the value passed is the same boxed type that get returned, so those keep working.

updateIsParent treats Long or Integer values of zero or less, and empty strings, as roots. A null parent_id falls through both tests. With a wrapper field that was never set, it would then search for children whose parent_id is null, which is every root record of the tenant. After that it would run doUpdate against a record whose key is null. A null parent means there is no parent to recompute, the same as a root, so it should return early. Primitive fields can never be null, so nothing changes for them. I also extend the method's doc comment to list null among the root cases, since the comment otherwise becomes incomplete.

The last place is get(). When no record is found, it builds the 10003 failure with jsonparam.getLong(idkey). For a non-numeric string id, fastjson's conversion fails with its own exception. That is not a ServiceException, so it escapes the catch block, and the caller sees an exception instead of the documented "does not exist" response. Passing jsonparam.get(idkey) puts the value into the message exactly as it was sent. For numeric ids fastjson hands back an Integer or Long either way, so the message argument is still a number. Only a numeric id sent as a string now appears as that string rather than a converted long.

I considered adding a helper that normalises every id to a Long, but that would reject string keys outright, which is the case this change is meant to support. I also considered catching IllegalArgumentException around the reflective reads, but that would hide the problem rather than read the value correctly. Reading with Field.get and comparing as objects is the smallest change. It keeps every existing primitive-typed entity on exactly the same path.

I leave alone the case in update() and delete() where execUpdate or execDelete returns null. The id stays null there as before. That is a separate question of what those calls report when nothing matched, and it is not about field types. The MasterSlaveComponent subclasses call getIdKey, getOrderFld, doSave and filter, none of which change signature or behaviour here, so they are unaffected.

Taken together, there are six spots: the zero reset in checkDependency, the id read in update(), the is_parent check in onDeleteValid, the id read in delete(), the null guard and its doc line in updateIsParent, and the message argument in get(). The comments beside the old getLong call in update() and the getBoolean call describe restrictions that no longer hold, so they get rewritten to say what the new reads accept.

A test should pin down a few things. The first is an entity with a Long wrapper parent_id sent as -1 on add: it is stored as 0L without an exception. The second is a tree entity with a String key, updated with a new parent_id and then deleted, each returning the string id in the response. The third is an entity with a Boolean is_parent: deleting it with null or false succeeds, and with true fails with 10007. Another test should check that a get for the id "missing" on an empty table returns 10003 rather than throwing. Finally, the existing primitive-long entities should show the same response bodies as before for add, update, delete and get.

@@ -250,9 +250,12 @@
             }
             
             // 依赖KEY为数值且为0或负数时则直接置0
+            // The zero keeps the boxed type of the value read: a Long wrapper field accepts only
+            // a Long, so an Integer 0 would be rejected by Field.set.
             if ((depval instanceof Long) || (depval instanceof Integer)) {
                 if (Long.parseLong(depval.toString()) <= 0) {
-                    depfld.set(bean, 0);
+                    depfld.set(bean, (depval instanceof Long) ? (Object) Long.valueOf(0L)
+                            : (Object) Integer.valueOf(0));
                     continue;
                 }
             }
@@ -519,9 +522,9 @@
                 
                 // 取主键值
                 Field fld = bean.fetchDeclaredField(idkey);
-                // The id is read with getLong, which reads only primitive fields of long or
-                // narrower integral type.
-                id = fld.getLong(original);
+                // The id is read as an object so that wrapper and string key fields work as well
+                // as primitive ones; a primitive long comes back boxed as a Long.
+                id = fld.get(original);
             }
         }
         else {
@@ -564,9 +567,10 @@
             // Here id holds the name of the key field, not a key value; the value of that field on
             // the request bean goes into the error message.
             Field idfld = bean.fetchDeclaredField(id);
-            // is_parent is read from the stored record, not from the request, and getBoolean reads
-            // only a primitive boolean field.
-            if (bean.fetchDeclaredField("is_parent").getBoolean(original)) {
+            // is_parent is read from the stored record, not from the request; reading it as an
+            // object accepts both a primitive boolean and a Boolean field, and an unset Boolean
+            // counts as false.
+            if (Boolean.TRUE.equals(bean.fetchDeclaredField("is_parent").get(original))) {
                 throw new ServiceException("10007", "{0} {1} [{2}] is parent,can not delete",
                         MessageSourceHelper.getMessage(bean.fetchAnnotationTableName(),
                                 bean.getLang()),
@@ -617,7 +621,7 @@
                 
                 // 取主键值
                 Field fld = bean.fetchDeclaredField(idkey);
-                id = fld.getLong(original);
+                id = fld.get(original);
             }
         }
         else {
@@ -634,8 +638,8 @@
     /**
      * Recomputes is_parent on the parent of bean. It looks for any one record of the same ent_id
      * with that parent_id, then writes true if one exists and false otherwise. It does nothing
-     * without a parent_id dependency or for a root, that is a numeric parent_id of 0 or less or an
-     * empty string.
+     * without a parent_id dependency or for a root, that is a null parent_id, a numeric parent_id
+     * of 0 or less or an empty string.
      */
     protected void updateIsParent(AbstractEntityBean bean) throws Exception
     {
@@ -649,6 +653,10 @@
         
         // 取上级ID
         Object parent_id = bean.fetchDeclaredField(PARENT_ID_KEY).get(bean);
+        // An unset wrapper field has no parent to recompute, the same as a root
+        if (parent_id == null) {
+            return;
+        }
         if ((parent_id instanceof Long) || (parent_id instanceof Integer)) {
             if (Long.parseLong(parent_id.toString()) <= 0) {
                 return;
@@ -861,7 +869,7 @@
             // 检查单一数据对象是否存在
             if (obj == null) {
                 return ServiceResponse.buildFailure(session, "10003", "{0} {1} [{2}] does not exist", table, idkey,
-                        jsonparam.getLong(idkey));
+                        jsonparam.get(idkey));
             }
             
             // 过滤敏感信息
